An alert opened by this activity stays on screen until someone taps a button or dismisses it. For alerts raised from background work, such as the ones launched from notifications, a stale dialog can sit over whatever the user is doing long after it stops mattering. Callers should be able to say, through the intent, that the dialog closes itself after a given number of milliseconds. A timed-out close should count as a plain dismissal, so the result receiver and notification cleanup behave exactly as they do today. Intents that don't ask for this must behave as before.

Today `onCreate` builds an `AlertDialog` from the intent extras and shows it. The dialog closes in one of two ways. A button click clears the dismiss listener, sends `RESULT_FIRST_USER` with the button's `which`, and calls `finish()`. Any other dismissal runs the `OnDismissListener`, which sends `RESULT_CANCELED` and finishes. `onDestroy` then cancels the notification whose id was stored under `NOTIFICATION`. Nothing can close the dialog except the user, so an alert started with `FLAG_ACTIVITY_NEW_TASK` from notification work stays up until someone reacts.

I want an optional timeout carried in the intent, like the other options, under a new public key `alert.TIMEOUT`. I'll read it with `getIntExtra` and a default of 0, so only a positive value turns it on. An int of milliseconds covers any sensible delay, and a caller writing `putExtra(AlertActivity.TIMEOUT, 10000)` naturally stores an int. If I read it with `getLongExtra`, that call would quietly fall back to the default and the timeout would never fire. The reverse case also needs stating: a long stored under the key reads as 0, meaning no timeout. The constant's comment will say "as an int" so nobody trips on this.

To close the dialog I'll call `dialog.dismiss()` rather than `finish()` or sending a result directly. Dismissing runs the existing `OnDismissListener`, so the receiver gets `RESULT_CANCELED` and the activity finishes, the same as a tap outside the dialog. The notification cleanup in `onDestroy` also follows without any new code. Sending the result by hand would duplicate the listener's logic and risk two results reaching the receiver.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. It is a field, so `onDestroy` can call `removeCallbacksAndMessages(null)` on it. That covers the case where the user clicks a button first: the click finishes the activity, `onDestroy` drops the pending runnable, and the receiver still gets exactly one `RESULT_FIRST_USER`. The runnable also checks `dialog.isShowing()` before dismissing, in case it runs in the short window after the dialog is gone but before `onDestroy`. The local `dialog` is effectively final, so the anonymous `Runnable` can capture it in the file's existing anonymous-class style. The change needs `android.os.Handler` and `android.os.Looper` imports next to `Bundle` and `ResultReceiver`.

Example one: an intent from `createIntent` with `TIMEOUT` set to 10000 and no click. Under the present code the dialog stays up indefinitely. With the timeout, after ten seconds the dialog dismisses itself and the activity finishes, but `createIntent` adds no `RESULT_RECEIVER` or `NOTIFICATION`, so no result is sent and no notification is cancelled. Example two: an intent with no `TIMEOUT`, which is what both existing callers build. `getIntExtra` returns 0, nothing is posted, and behaviour is identical to now. The only other new work is constructing the handler field and an empty `removeCallbacksAndMessages` in `onDestroy`.

A configuration change recreates the activity. The old instance's `onDestroy` clears its callbacks, and the new `onCreate` reads the same extra and starts a fresh countdown. The timeout therefore restarts rather than resuming. I think that's acceptable for a convenience option and not worth persisting state for. A dialog with no buttons at all still works: it can be closed by dismissal or by the timeout, and both yield `RESULT_CANCELED`.

Some comments become incomplete with this change. The header describes how the dialog closes and should mention the timeout path and that it reports `RESULT_CANCELED`. The `createIntent` doc lists what callers add themselves and should include `TIMEOUT`. `onDestroy` gets a short note on why it clears the handler.

A test, probably with Robolectric, should pin down four cases. First, with a timeout, advancing the main looper past the delay dismisses the dialog and delivers a single `RESULT_CANCELED`. Second, clicking a button before the delay and then advancing the looper delivers only the `RESULT_FIRST_USER` result. Third, with no extra or a zero value, the dialog is still showing after the looper advances. Fourth, a timed-out dialog launched with a `NOTIFICATION` id still cancels that notification.

@@ -3,7 +3,8 @@
  * optional ResultReceiver extra. Closing by a button sends RESULT_FIRST_USER with the button's
  * which value under "result"; any other dismissal sends RESULT_CANCELED. The activity finishes
  * with the dialog, and when it is destroyed it cancels the notification whose id was put under
- * NOTIFICATION.
+ * NOTIFICATION. A positive int under TIMEOUT closes the dialog after that many milliseconds, which
+ * counts as a dismissal and so sends RESULT_CANCELED.
  */
 package com.obleza.support;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
@@ -28,11 +31,16 @@
     public static final String NEG_TITLE = "alert.NEGATIVE_TITLE";
     public static final String RESULT_RECEIVER = "alert.RESULT_RECEIVER";
     public static final String NOTIFICATION = "alert.NOTIFICATION";
+    /** Milliseconds, as an int, before the dialog closes itself; zero or less keeps it open. */
+    public static final String TIMEOUT = "alert.TIMEOUT";
+
+    // Runs the optional timeout on the main thread so it can touch the dialog directly.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
      * Intents built here always carry a Dismiss negative button and no positive one; callers add
-     * POS_TITLE or RESULT_RECEIVER themselves.
+     * POS_TITLE, RESULT_RECEIVER or TIMEOUT themselves.
      */
     public static Intent createIntent(Context context, String title, String message) {
         Intent intent = new Intent(context, AlertActivity.class);
@@ -84,10 +92,25 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Closing through dismiss() goes through the dismiss listener, so a timeout reports
+        // RESULT_CANCELED and finishes the activity just like a tap outside the dialog would.
+        int timeout = getIntent().getIntExtra(TIMEOUT, 0);
+        if(timeout>0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(dialog.isShowing()) dialog.dismiss();
+                }
+            }, timeout);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire once the activity is gone, e.g. after a button click.
+        handler.removeCallbacksAndMessages(null);
+
         // Only intents that carried a notification id cancel anything.
         if(getIntent().hasExtra(NOTIFICATION)) {
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
